The stock-check screen loses track of its sort direction. When the screen is recreated, for instance on rotation, an ascending list silently returns to descending. When only the options menu is rebuilt, the list is told to go descending while the next tap on the sort item asks for descending again, so that tap does nothing useful. The chosen direction should hold through both cases, and every tap should reverse it. Users should also be able to read the current direction in words beneath the screen title. A fresh start must still sort descending.

The sort state lives in one field, `mIsDesc`, and its meaning is the source of the trouble. It starts as false, yet the first thing the menu code does is post `SortStock(true)` and show the descending icon. So the flag does not describe the list as it is now; it holds the value that the next tap will send. The name says the opposite, and anyone reading `mIsDesc == false` beside the descending icon has to trace two taps to believe it.

That reading works as long as `onCreateOptionsMenu` runs exactly once per activity instance. A tap posts the flag, changes the icon and flips the flag, and the three stay in step. The menu callback, however, posts a literal true every time it runs, whatever the user has chosen since. It is only correct for the first call, and Android is free to call it again whenever the options menu is invalidated.

Take a concrete sequence under the present lines. The menu is built: `SortStock(true)`, descending icon, flag false. The user taps once: `SortStock(false)`, ascending icon, flag true. Now the menu is rebuilt. `SortStock(true)` goes out, so the list is told to go descending, but the flag is true, the icon branch is skipped and the new item keeps whatever icon the menu resource gives it. The next tap posts `SortStock(true)` a second time, and the user sees no reversal.

Recreation fails in a different way. After a rotation there is a new activity object, so the field is back at false, the menu posts `SortStock(true)` and the descending icon appears. Icon and list agree, but the ascending choice is gone without a word. Nothing in `onCreate` reads the direction back from `savedInstanceState`, which is only handed to the superclass.

I want the flag to mean what it says: true when the list is sorted descending now, false when it is ascending. Its initial value then becomes true, which matches the `SortStock(true)` that a fresh screen sends today. With that meaning, rebuilding the menu is simply a matter of repeating the current value, and a tap is a matter of sending its negation. There is no special first call left to account for.

The smaller repair would be to keep the inverted flag and post `!mIsDesc` from the menu callback, with an else branch for the other icon. That would cure the menu rebuild, but it leaves a field whose name contradicts its content, and I would then have to save that inverted value as well. Since I am about to store it and derive a text from it, correcting the meaning first is cheaper than explaining the inversion in three more places.

Posting, recording and displaying the direction should happen together, so I put them in one method, `applySort`, which both the menu callback and the tap use. It sets the field, posts the event and then refreshes the display through `showSortDirection`. The event still goes out before the icon changes, as it does today. The one difference in order is that the field is already updated when subscribers run, so anything they trigger in this activity sees the new direction.

For the recreation case I use the activity's instance state. The direction is a small piece of view state, and a bundle entry covers rotation as well as the system reclaiming and restoring the screen. Storing it in preferences would also carry it over to later visits, but that goes further than needed: someone opening the screen anew expects the usual descending list, and a remembered ascending order could surprise them. With the bundle, a fresh start has no saved state and keeps the default.

The read in `onCreate` comes straight after the superclass call. It has to happen before the menu is built, because the menu callback is what sends the direction out. I pass the field itself as the fallback of `getBoolean`, so a bundle without the entry also ends up descending. I do not post from `onCreate`: the menu callback already announces the direction once per build, and a second announcement would probably make the list sort twice.

The same sequence under the new lines goes like this. The menu is built with the field true: `SortStock(true)`, descending icon. One tap calls `applySort(false)`: `SortStock(false)`, ascending icon, field false. A menu rebuild sends `SortStock(false)` again and sets the ascending icon on the new item. The next tap sends `SortStock(true)`. If a rotation takes the place of the rebuild, false travels through the bundle and the outcome is the same. The first two taps on a fresh screen send false and then true, exactly as before.

The direction is currently conveyed only by an icon, and a sort arrow can be read either as the present state or as what a tap will do. A subtitle in the action bar settles that with plain words: "Urutan menurun" for descending and "Urutan menaik" for ascending. I keep the texts in Indonesian because the screen's own vocabulary, such as Laporan, appears to be. They are set in the same method as the icon, so the two cannot disagree. Whether the toolbar layout has comfortable room for a second line still has to be checked on a device.

The field that holds the whole `Menu` exists only so that the tap can reach the first item. I hold the sort item itself instead, looked up by `R.id.menu_sortdate`, the same id the tap handler compares against. That removes the reliance on position, which would break as soon as another entry came first. I expect the item at index 0 to be that very one, since the inflated resource carries the same name. The lookup is repeated on each build, so the reference always points into the current menu.

Little else is touched from the outside. `IntentChooser` opens this screen through an ordinary intent on its class, and that needs no extra. The generated binding class takes the activity as its target, so the bound fields stay as they are; `mIsDesc` and the menu field are private and not bound. Changing `mIsDesc` from `Boolean` to `boolean` therefore stays internal. The tap handler goes on returning the superclass result after handling the sort item, because that is a separate question from the direction.

A test should subscribe to `SortStock` and pin down the sequence of values. A fresh start gives true, and two taps give false and then true. After one tap, invalidating the menu must give false again, and the following tap true. After one tap, recreating the activity must give false, with the ascending subtitle showing. I would also assert that the subtitle changes on every tap, since it is the easiest witness that display and event still move together.

@@ -2,9 +2,11 @@
  * Runs the portrait stock-check screen, with a filter fragment in a side drawer and the stock list
  * fragment in the main content. It talks to those fragments through the default EventBus: it
  * receives FilterCekStokEvent to close the filter drawer and posts SortStock whenever the sort
- * direction changes. The sort menu item toggles mIsDesc and swaps its icon. The activity is
- * registered on EventBus and for Bluetooth state broadcasts from onCreate until onDestroy. Back
- * closes an open filter drawer first, and otherwise leaves for the Laporan screen.
+ * direction changes or the options menu is built. The sort menu item reverses mIsDesc; its icon
+ * and the action bar subtitle show the direction in force, which is kept in the instance state so
+ * that it survives a recreation of the screen. The activity is registered on EventBus and for
+ * Bluetooth state broadcasts from onCreate until onDestroy. Back closes an open filter drawer
+ * first, and otherwise leaves for the Laporan screen.
  */
 package com.galdenix.bee.bpmc.ui.activity.potrait;
 
@@ -45,11 +47,20 @@
     DrawerLayout mFilter;
     private DrawerLayout mDrawerLayout;
     /**
-     * Sort flag read by the sort menu item: its current value is posted in SortStock and then
-     * flipped.
+     * Instance state key under which mIsDesc is kept.
      */
-    private Boolean mIsDesc = false;
-    private Menu mMenu;
+    private static final String STATE_SORT_DESC = "cekstok_sort_desc";
+    private static final String SUBTITLE_DESC = "Urutan menurun";
+    private static final String SUBTITLE_ASC = "Urutan menaik";
+    /**
+     * Direction the stock list is sorted in now: true for descending, false for ascending. This
+     * is the value SortStock carries, and the icon and subtitle are derived from it.
+     */
+    private boolean mIsDesc = true;
+    /**
+     * Sort item of the current options menu; null until the menu is created.
+     */
+    private MenuItem mSortItem;
 
     /**
      * Uses EventBus's default thread mode, so it runs on whichever thread posts the event; it only
@@ -63,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be read back before the menu is built, because onCreateOptionsMenu posts it. A
+        // fresh start has no saved state and keeps the descending default.
+        if (savedInstanceState != null) {
+            mIsDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, mIsDesc);
+        }
         setContentView(R.layout.activity_cekstok_p);
         ButterKnife.bind(this);
         initViews();
@@ -99,19 +115,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sortdate, menu);
-        // Posts an initial sort of true when the menu is first built, then shows the desc icon
-        // while mIsDesc stays false. Traced: the first tap posts SortStock(false), shows asc and
-        // sets mIsDesc to true; the second tap posts SortStock(true), shows desc and sets it back
-        // to false.
-        EventBus.getDefault().post(new SortStock(true));
-        if (mIsDesc == false) {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bpm_icon_desc));
-            mIsDesc = false;
+        mSortItem = menu.findItem(R.id.menu_sortdate);
+        // The menu can be built more than once, so this repeats the direction in force instead of
+        // going back to the default. On a fresh start that is descending.
+        applySort(mIsDesc);
+        return true;
+    }
+
+    /**
+     * Makes the given direction the current one, tells the stock list about it through SortStock
+     * and updates what the action bar shows. Needs the options menu to be created.
+     */
+    private void applySort(boolean isDesc) {
+        mIsDesc = isDesc;
+        EventBus.getDefault().post(new SortStock(mIsDesc));
+        showSortDirection();
+    }
+
+    /**
+     * Shows mIsDesc as the icon of the sort item and in words as the action bar subtitle.
+     */
+    private void showSortDirection() {
+        int icon;
+        String subtitle;
+        if (mIsDesc) {
+            icon = R.drawable.bpm_icon_desc;
+            subtitle = SUBTITLE_DESC;
+        } else {
+            icon = R.drawable.bpm_icon_asc;
+            subtitle = SUBTITLE_ASC;
         }
-        // Kept so onOptionsItemSelected can change the item's icon; it stays null until the menu
-        // is created.
-        mMenu = menu;
-        return true;
+        mSortItem.setIcon(ContextCompat.getDrawable(this, icon));
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESC, mIsDesc);
     }
 
     @Override
@@ -126,14 +167,8 @@
 
         if (item.getItemId() == R.id.menu_sortdate) {
 
-            EventBus.getDefault().post(new SortStock(mIsDesc));
-            if (mIsDesc == true) {
-                mMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bpm_icon_desc));
-                mIsDesc = false;
-            } else {
-                mMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bpm_icon_asc));
-                mIsDesc = true;
-            }
+            // Every tap reverses the direction in force.
+            applySort(!mIsDesc);
         }
         // Returns super's result even after the sort item is handled, and other items, such as
         // home, go straight to super.
